Once the code-sent layout has hit the limit, it can never leave that state. The first call that reports the limit measures the alternate reminder and picks a hint. Every later call is ignored, so its phone number never even reaches the reminder text. Screens that let the user change the number or start over are stuck with a stale hint chosen for the old number. Callers need a way to return the view to its state before the limit, so that the next limit call measures and picks again. They also need a way to ask whether the limit is currently in effect.

Today setReminderAfterLimit is guarded by the limitReached flag. On the first call it sets the flag and makes the layout visible. It writes the alternate text xyb_send_phone_reminder_text2 into reminderText and posts a Runnable. Once layout has happened, that Runnable reads getLineCount. More than one line shows notGetCodeHint2 and hides notGetCodeHint1. Otherwise it shows notGetCodeHint1, filled from HTML, and hides notGetCodeHint2. It then puts the normal xyb_send_phone_reminder_text back. The field comment states outright that the flag is never cleared, so the choice is made at most once per view.

That is the gap. Suppose a caller passes "13800001111" the first time and a different number on a second call. The second call only assigns the field reminder and skips the whole block. reminderText still shows the first number, and the hint still reflects how the first number's alternate text wrapped. A caller can put the text right with setReminder, but nothing can bring back the hint measurement. The only way out is to throw the view away, which is awkward for a layout embedded in a screen.

I want a public resetLimit that returns the view to the state it had before the limit. After it, the next setReminderAfterLimit call runs the full measurement again with the new phone. With reset in between, that second call writes the alternate text for the new number and posts a new measurement. It then ends with the normal text for the new number and a hint chosen for its wrapping. Next to it I add isLimitReached, so a caller can tell whether a reset is needed without tracking this state itself.

"State before the limit" needs care for the hints. initViews hides notGetCodeHint1 explicitly but leaves notGetCodeHint2 as the inflated layout declares it. If reset simply forced hint2 to VISIBLE, I would be guessing at the layout resource and could show something that was never shown at startup. So I record notGetCodeHint2.getVisibility() right after it is found, in a new defaultHint2Visibility field. resetLimit restores that value and sets hint1 to GONE, the same as initViews does. I considered pulling this into a shared helper called from initViews too. But then the constructor would also set hint2's visibility, which it does not do today. Keeping initViews' existing lines untouched and only remembering the value is safer.

The harder case is a reset that arrives while the posted measurement has not run yet. At that moment reminderText holds the alternate text, and the anonymous Runnable will still fire later. It would then show one of the hints and rewrite the text, undoing the reset. To handle this I keep the Runnable in a field, pendingMeasure, assigned just before reminderText.post. The Runnable clears that field as the first thing it does, so a non-null field means "posted but not yet run". resetLimit calls reminderText.removeCallbacks with it and clears the field.

Cancelling the measurement also cancels the step that would have put the normal text back. So when reset cancels, it must restore the normal reminder text itself. The reminder field is the natural source. It currently holds whatever phone was last passed to either setter, and nothing reads it. Using it here means the restored text matches the most recent number the caller supplied. If no measurement is pending, reset leaves the text alone, because the normal text is already showing or the caller has since set it.

The alternative the code suggests is to drop the flag and re-measure on every setReminderAfterLimit call, or whenever the phone differs from reminder. That changes what existing callers get. A caller that repeats the limit call on every failed attempt would see the text flash to the alternate wording and the hint possibly flip each time. The field comment documents the once-only behaviour as intentional. An explicit reset keeps today's behaviour for everyone who never calls it.

Other things that need updating: the field comment on limitReached becomes false as written. It will now say the flag is cleared only by resetLimit, so the choice is made once until the limit is reset. The header comment describing how callers use the class gains a sentence about resetting. The visibility of the whole layout is left alone on reset, because setReminder and setReminderAfterLimit both make it visible already.

Edge cases worth noting: calling resetLimit on a fresh view changes nothing. The flag is already false, nothing is pending, hint1 is already GONE and hint2 gets back the value it already has. Calling it twice in a row is equally harmless, because the second call finds no pending measurement. Calling it after the measurement has run hides whichever hint was shown, where that differs from the initial state, restores the initial visibilities and leaves the normal text as it is.

A test should cover four things. First, a second setReminderAfterLimit with a new phone, after resetLimit, updates reminderText and re-runs the line-count branch. Second, without a reset, the second call still changes nothing visible. Third, isLimitReached goes true after the first limit call and false after reset. Fourth, a reset before the posted Runnable runs leaves hint1 GONE and hint2 at its inflated visibility, with the normal reminder text for the last phone, even after the main looper is drained.

@@ -2,7 +2,8 @@
  * Shows a reminder that a code was sent to a given phone, plus a hint for users who did not
  * receive it. Callers use setReminder for the normal text, or setReminderAfterLimit once a limit
  * is hit. The latter decides which hint view to show by measuring how many lines an alternate
- * reminder text takes, then switches back to the normal text.
+ * reminder text takes, then switches back to the normal text. Callers can call resetLimit to let
+ * that choice be made again, for example after the phone number changes.
  */
 package com.gartatia.chain.common.ui;
 
@@ -22,11 +23,15 @@
     private TextView reminderText;
     private TextView notGetCodeHint1, notGetCodeHint2;
     /**
-     * Set on the first setReminderAfterLimit call and never cleared, so the hint choice is made at
-     * most once per view.
+     * Set on the first setReminderAfterLimit call and cleared only by resetLimit, so the hint
+     * choice is made at most once until the limit is reset.
      */
     private boolean limitReached = false;
     private String reminder = "";
+    /** Visibility of the second hint as inflated, restored by resetLimit. */
+    private int defaultHint2Visibility;
+    /** The posted line-count measurement while it has not run yet, so resetLimit can cancel it. */
+    private Runnable pendingMeasure;
 
     public CommonCodeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +50,8 @@
         // The first hint stays hidden until setReminderAfterLimit picks a hint.
         notGetCodeHint1.setVisibility(GONE);
         notGetCodeHint2 = (TextView) root.findViewById(R.id.tv_not_get_code2);
+        // Remembered so resetLimit can put the second hint back as the layout declares it.
+        defaultHint2Visibility = notGetCodeHint2.getVisibility();
 
         addView(root);
     }
@@ -64,9 +71,10 @@
             reminderText.setText(ResourceUtils.getFormattedString(R.string.xyb_send_phone_reminder_text2, phone));
             // Posted so the line count is read after the alternate text is laid out; before
             // layout, getLineCount can return 0.
-            reminderText.post(new Runnable() {
+            pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMeasure = null;
                     // Wrapped alternate text selects the second hint view; a single line selects
                     // the first, which is filled from HTML.
                     if (reminderText.getLineCount() > 1) {// 两行显示
@@ -82,8 +90,34 @@
                     // normal reminder text is restored.
                     reminderText.setText(ResourceUtils.getFormattedString(R.string.xyb_send_phone_reminder_text, phone));
                 }
-            });
+            };
+            reminderText.post(pendingMeasure);
         }
     }
 
+    /**
+     * Returns the view to its state before the limit, so the next setReminderAfterLimit call
+     * measures the alternate text again. The first hint is hidden and the second gets back its
+     * inflated visibility. A measurement that has not run yet is cancelled, and the normal
+     * reminder text is restored for the last phone passed in.
+     */
+    public void resetLimit() {
+        if (pendingMeasure != null) {
+            reminderText.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+            reminderText.setText(ResourceUtils.getFormattedString(R.string.xyb_send_phone_reminder_text, reminder));
+        }
+        limitReached = false;
+        notGetCodeHint1.setVisibility(GONE);
+        notGetCodeHint2.setVisibility(defaultHint2Visibility);
+    }
+
+    /**
+     * Whether setReminderAfterLimit has made its hint choice since creation or the last
+     * resetLimit call.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
 }
